Loading room info is fragile when it fails. If the server keeps asking for a retry, the chat bar re-requests forever. A successful response with no data crashes the live room. Both should end quietly and leave the input as it is, the same as a network error.

Today `loadRoomInfo` sends a single request, and its callback treats failure in three ways. `onError` does nothing. `onRetry` calls `loadRoomInfo(roomId)` again with no bound. `onResponse` reads `httpResponse.data.openflag` and the other flags whenever `httpResponse.ok` is true. Two weaknesses follow. First, a server that keeps answering with a retry makes the view fire request after request, and each one adds a fresh subscription to `subscriptions`. Second, a response marked ok but carrying no data throws a NullPointerException on the main thread. That response is probably possible, since `data` is a plain field.

I want a retry limit that stays inside this view, so I keep the public `loadRoomInfo(String)` that `LiveIMFragment` calls with the anchor id. It delegates to a private overload that carries a retry count starting at 0. `onRetry` calls that overload with the count plus one only while the count is below a new `MAX_ROOM_INFO_RETRIES` constant set to 3. Once the limit is reached, the callback simply stops, the same way `onError` stops, so the field keeps its current enabled state. I considered adding a delay or a backoff, but the file has no timer plumbing, and a fixed cap removes the runaway without new machinery. A toast on failure would change what users see, so I leave that out.

For the missing payload, `onResponse` now also requires `httpResponse.data != null` before it calls `applyRoomFlags`. A response that is ok but empty is treated like one that is not ok, and the input stays unchanged. The null room id early return still applies to every attempt, because it sits in the overload that all attempts run through.

Take a server that answers every request with a retry. Today that gives an endless chain of requests. With the cap, it gives the first request plus three retries, four in total, and then nothing more. A response with ok true and data null crashes today; with the change it leaves the hint and the enabled state untouched. A test should pin down both cases, plus a normal ok response with open flag 2, online chat flag 1 and any record flag, which must still disable the field.

@@ -75,6 +75,7 @@
     private KeyboardListener keyboardListener;
     // 数据
     private CompositeSubscription subscriptions = new CompositeSubscription(); // 订阅
+    private static final int MAX_ROOM_INFO_RETRIES = 3; // 房间信息最多重试次数
     // 视图
     @BindView(R.id.iv_emoji)
     ImageView ivEmoji;    // 表情键
@@ -176,6 +177,10 @@
      * 根据房间信息调整输入框状态
      */
     public void loadRoomInfo(final String roomId) {
+        loadRoomInfo(roomId, 0);
+    }
+
+    private void loadRoomInfo(final String roomId, final int retryCount) {
 
         // A null room id makes no request and leaves the input as it is.
         if (roomId == null) {
@@ -199,14 +204,18 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<room_roomInfo> httpResponse) {
-                        // Retries with the same room id.
-                        loadRoomInfo(roomId);
+                        // Retries with the same room id, at most MAX_ROOM_INFO_RETRIES times;
+                        // after that the input keeps its current state, as on a network error.
+                        if (retryCount < MAX_ROOM_INFO_RETRIES) {
+                            loadRoomInfo(roomId, retryCount + 1);
+                        }
                     }
 
                     @Override
                     public void onResponse(NbybHttpResponse<room_roomInfo> httpResponse) {
-                        // Responses whose ok is false leave the input unchanged.
-                        if (httpResponse.ok) { // 业务处理成功
+                        // Responses whose ok is false, or that carry no data, leave the input
+                        // unchanged.
+                        if (httpResponse.ok && httpResponse.data != null) { // 业务处理成功
                             int openflag = httpResponse.data.openflag;
                             int onlinechatflag = httpResponse.data.onlinechatflag;
                             int recordflag = httpResponse.data.recordflag;
